A saved place can be renamed, or given another real display name, on the device, but the earlier value is lost as soon as that happens. A screen cannot tell whether a place carries edits the server has not accepted, and cannot go back when a save fails or the user cancels. A place should know if it has unsaved edits, report the last saved values, and let callers either confirm or undo the edits. This must survive being passed between Android components. The JSON, existing getters and setters must behave as before.

The two setters on this class are plain overwrites. setName puts the new text into name and setRealDisplayName does the same for realDisplayName, and neither keeps any trace of what was there. From that moment the object looks exactly like one the server has just delivered, although the server may never have heard of the new text.

That matters because the same object serves two purposes. The edit view model assigns place.name = updatedName, the list binding shows getName and getRealDisplayName, and the repository sends those same getters to the edit call. So one field is at once the text on screen, the value to send and the only record of the value already stored, and those three can disagree while a save is pending.

Take a place whose name is "Home". After setName("Office"), getName returns "Office" and "Home" is gone from the object. If the save then fails, the only way back today is for the caller to have kept its own copy of "Home" beforehand. With the new behaviour getName still returns "Office", but getSavedName returns "Home", hasUnsavedChanges returns true, and discardChanges puts "Home" back.

The place is the right owner for this knowledge. A caller could hold the old strings beside the place, but then each screen has to repeat that, and the strings have to travel separately whenever the place goes into an Intent. Another option is to make name and realDisplayName immutable and replace the whole place on every edit, but that breaks the Kotlin property assignment that the view model relies on. Recording the old value inside the setters leaves that assignment working unchanged.

The obvious design is a savedName filled at creation, and it fails here. The header says Gson fills this object, and Gson probably creates it without running any constructor of this class, since it would need a no-argument one for that. A baseline copied in a constructor would then be null for every parsed place. So I capture the baseline lazily, in the setter, at the first edit. A freshly parsed place has both flags at false and both saved strings at null, which are the Java defaults and already mean that nothing is unsaved.

A flag per field is needed next to the saved string, because null is a legitimate old value. Suppose realDisplayName is null and someone calls setRealDisplayName("Old Mill"). Today the getter gives "Old Mill" and nothing shows that the place had no such name before. With only a saved string, null would be ambiguous between "never edited" and "edited from null". With realDisplayNameChanged at true and the saved string at null, discardChanges correctly restores null.

Repeated edits must keep the first baseline, not the previous edit. The setter therefore stores the current value only while its flag is false. Going from "Home" to "Office" to "Depot" leaves "Home" as the saved name, which is the last value the server is known to hold. Keeping "Office" instead would make an undo land on a text that was never accepted anywhere.

Typing a value and then typing the old one back should not count as an edit. Each setter works out its flag by comparing the baseline with the incoming value through Objects.equals, so "Home" to "Office" to "Home" ends with hasUnsavedChanges at false, and setting the same text once never raises the flag at all. The comparison also handles null on either side. After such a round trip the saved string may linger, but it is harmless: the getters consult it only while the flag is true, and the next edit overwrites it.

Confirming is a separate step because the object cannot know when the server agrees. markChangesSaved clears both flags and drops both old strings, so the current texts become the baseline. Code that only sets the name after a successful save would still see hasUnsavedChanges return true until it confirms. No existing caller is affected, since none can ask that question yet, but whoever adopts it has to call markChangesSaved at the point of success.

The JSON must not change. The existing fields carry SerializedName, and the four new ones are transient, which Gson leaves out by default in both directions. Without that keyword a parsed or serialised place would gain keys such as savedName that the server has no use for. I assume the application does not configure its Gson to include transient fields; that is worth a quick check where the instance is built.

The parcel is different: there the state has to travel. An edited place handed to another screen would otherwise arrive looking clean, with its old name lost again. So writeToParcel appends the two flags and the two saved strings after imageUrl, and the Parcel constructor reads them after imageUrl in the same sequence. Everything earlier in the parcel keeps its position. The flags go as an int of 1 or 0, because the boolean methods on Parcel only exist on newer platform versions.

This does make the parcel longer, which would matter if parcel bytes were kept on disk and read by a later version. Android does not intend parcels for that, and this one is probably only used for passing places between components. The opening comment, which says that all eight fields are written in order, stops being the whole story, so it has to mention the edit state as well.

The seven-argument constructor needs nothing. A place built through it starts with both flags at false, so whatever it is given counts as the baseline. The edit view model builds such a place itself, and that fits: the texts it passes in are the starting point, and only later setter calls count as edits. The cost is that constructing a new place from an edited one drops the earlier baseline, which is reasonable for an object that has no history.

Tests should pin the sequences where this could go wrong: a first edit, a second edit that keeps the first baseline, a return to the old text, and an edit from null followed by an undo. Another should edit both fields, confirm, edit one again and check that undo returns only to the confirmed text. A parcel round trip should check the flags, the saved strings and imageUrl together, since a slip in order would show there. Finally, serialising an edited place with a default Gson should yield no new keys, and a parsed place should report no unsaved changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved place that Gson fills from the JSON names in the annotations, and passes it
- * between Android components as a Parcel. writeToParcel writes all eight fields in a fixed order,
- * and the Parcel constructor reads them back in that same order. CREATOR sends unparcelling
- * through that constructor. Only name and realDisplayName can be changed after creation.
+ * between Android components as a Parcel. writeToParcel writes the eight JSON fields and then the
+ * unsaved-edit state in a fixed order, and the Parcel constructor reads them back in that same
+ * order. CREATOR sends unparcelling through that constructor. Only name and realDisplayName can be
+ * changed after creation; the place remembers their last saved values until the edits are
+ * confirmed or discarded.
  */
 package com.pelratra.android.core.user.models;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
+
+import java.util.Objects;
 
 /**
  * One of the user's saved places. The name and the real display name can be changed after
@@ -42,6 +46,21 @@
     /** The place's picture as the server gives it (may carry a query string); null when none. */
     @SerializedName("imageUrl")
     private String imageUrl;
+
+    // Unsaved-edit state. Transient keeps it out of the JSON. Gson may skip the constructors, so
+    // the defaults (false and null) must mean "nothing edited".
+
+    /** True while name differs from the last saved one. */
+    private transient boolean nameChanged;
+
+    /** The last saved name, which may be null; only meaningful while nameChanged is true. */
+    private transient String savedName;
+
+    /** True while realDisplayName differs from the last saved one. */
+    private transient boolean realDisplayNameChanged;
+
+    /** The last saved real display name; only meaningful while realDisplayNameChanged is true. */
+    private transient String savedRealDisplayName;
 
     /**
      * imageUrl is not among the parameters, so a place built here keeps a null picture; only Gson
@@ -71,13 +90,25 @@
         locationId = in.readString();
         placeType = ParcelUtils.readEnum(in, PlaceType.class);
         imageUrl = in.readString();
+        nameChanged = in.readInt() != 0;
+        savedName = in.readString();
+        realDisplayNameChanged = in.readInt() != 0;
+        savedRealDisplayName = in.readString();
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Renames the place locally. The first edit keeps the old name as the saved one; setting that
+     * name again ends the edit.
+     */
     public void setName(String name) {
+        if (!nameChanged) {
+            savedName = this.name;
+        }
+        nameChanged = !Objects.equals(savedName, name);
         this.name = name;
     }
 
@@ -93,7 +124,12 @@
         return realDisplayName;
     }
 
+    /** Changes the real display name locally, keeping the saved one as setName does. */
     public void setRealDisplayName(String realDisplayName) {
+        if (!realDisplayNameChanged) {
+            savedRealDisplayName = this.realDisplayName;
+        }
+        realDisplayNameChanged = !Objects.equals(savedRealDisplayName, realDisplayName);
         this.realDisplayName = realDisplayName;
     }
 
@@ -111,6 +147,39 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /** The last saved name; the same as getName() when the name has no unsaved edit. */
+    public String getSavedName() {
+        return nameChanged ? savedName : name;
+    }
+
+    /** The last saved real display name, or the current one when it has no unsaved edit. */
+    public String getSavedRealDisplayName() {
+        return realDisplayNameChanged ? savedRealDisplayName : realDisplayName;
+    }
+
+    /** Whether the name or the real display name differs from its last saved value. */
+    public boolean hasUnsavedChanges() {
+        return nameChanged || realDisplayNameChanged;
+    }
+
+    /**
+     * Takes the current values as the saved ones. Call it once the server has accepted them; the
+     * earlier values can no longer be restored afterwards.
+     */
+    public void markChangesSaved() {
+        nameChanged = false;
+        savedName = null;
+        realDisplayNameChanged = false;
+        savedRealDisplayName = null;
+    }
+
+    /** Puts the last saved values back, for a cancelled edit or a failed save. */
+    public void discardChanges() {
+        name = getSavedName();
+        realDisplayName = getSavedRealDisplayName();
+        markChangesSaved();
     }
 
     @Override
@@ -125,6 +194,11 @@
         // sides must change together.
         ParcelUtils.writeEnum(dest, placeType);
         dest.writeString(imageUrl);
+        // The edit state travels too, so the receiving component can still discard the edits.
+        dest.writeInt(nameChanged ? 1 : 0);
+        dest.writeString(savedName);
+        dest.writeInt(realDisplayNameChanged ? 1 : 0);
+        dest.writeString(savedRealDisplayName);
     }
 
     @Override
